When the image for an entry in the cymbal base color list cannot be loaded, its row gets no thumbnail of its own. A fresh row shows nothing useful, and a reused row keeps the picture of whichever entry it showed before, so the user can tap one design and choose another. Such a row should show a neutral round stand-in with the entry's short readable name, for example "sea green crayola", so that it can be recognised and never shows another entry's picture. Rows whose image loads must look as they do now.

The thumbnail part of the bind code works on a nullable `bitmap`. The lookup ends in `else -> null`, and everything that touches `holder.skinImageView` sits inside `bitmap?.let`. When the lookup gives nothing, the block is skipped and the image view is not touched at all.

That matters because RecyclerView reuses holders. A holder that showed one design and is then bound to an entry without an image still has the earlier drawable in its `skinImageView`. The row then shows one design while its position stands for another. A holder that has never been bound before shows whatever the cell layout starts with, which is probably an empty area. In neither case can the user see what the row stands for.

There is a second, quieter form of the same fault. Glide loads into the view asynchronously, and a later load into the same view replaces the earlier one. If the new bind starts no load, nothing replaces a request that is still running, so the previous entry's picture can even arrive after the row has been bound to the new entry. A good solution therefore has to give the view something new on every bind, not only when a bitmap was found.

The smallest repair is to clear the view when `bitmap` is null. That removes the wrong picture, but it leaves an empty cell that is still a row in the list, and the user has no idea what it is. Dropping such entries from the list is another possibility, but the list order is the display order and positions index straight into it, so hiding entries means a second list and a file check for every name up front. I prefer to keep every row and make it recognisable.

The name itself already contains what I need. A catalogue name has a fixed prefix `userDefinedCymbalSkin_`, a fixed ending `-material_BaseColor`, and an extension. What stands between them is a short English name with hyphens between its words. I can cut the fixed parts away and draw the remainder, so no extra table of labels has to be kept in step with the list. The cell only offers an image and an active marker, so drawing the text into a bitmap also avoids a change to the layout, which the normal-map list shares.

Take `userDefinedCymbalSkin_sea-green-crayola-material_BaseColor.png` with no image behind it. Under the present lines `bitmap` is null, the `let` block does not run, and the row keeps its old content. Under the new lines `placeholderLabel` first drops `.png`, then the prefix and the ending, which leaves `sea-green-crayola`. `drawPlaceholder` splits that at the hyphens and draws the three lines "sea", "green" and "crayola" on a dark grey square. The result becomes `thumbnail` and goes to Glide.

I send the placeholder through the same Glide call as a real image instead of setting it on the view directly. This gives it the same rounding, and it replaces any request still attached to the view. The placeholder is 240 pixels wide, so `roundRadius` is 120 and the square becomes a circle, just as a square 400-pixel image becomes a circle with a radius of 200. For a bitmap that was found, `thumbnail` is that same bitmap, so the radius calculation, including the fallback to 50 for widths of 2 or less, gives what it gives today.

The rounding restricts where text may stand, since the corners of the square are cut off. I keep the text inside a centred square with a side of 160 pixels. Its diagonal is about 226 pixels, which is less than the 240-pixel diameter, so the whole text box lies inside the circle. The text starts at size 44 and is only ever made smaller: the scale is the lowest of 1, the ratio of the box to the widest line, and the ratio of the box to the total height of the lines. A long word or a name with many parts therefore shrinks instead of being clipped, while a short name such as "leo" is not blown up.

Some edge cases follow from the string handling. `removePrefix` and `removeSuffix` leave a string alone when it does not match, so a future entry that does not follow the naming pattern is drawn with its full name minus the extension. A name without any hyphen gives a single line. An empty label would give a measured width of zero, and the floating-point division then yields infinity, which `minOf` ignores in favour of the other two values. An image that is present but cannot be decoded, where the loading helper probably returns null, takes the same path, because the fallback depends on the null `bitmap` and not on which branch of the lookup produced it.

The cost is modest. A placeholder is a 240 by 240 ARGB_8888 bitmap, about 230 KB, and it is drawn on the main thread during the bind, but only for an entry that has no image. In a healthy installation that probably happens never, so I see no reason to keep the drawn bitmaps around. I leave the click listener as it is, which means that a row with a placeholder still reacts to a tap under its own catalogue name. The difference is that the user now sees that name before tapping.

Two comments have to follow the behaviour. The file header describes where each image is read from and should now say what happens when that gives no bitmap. The comment on the list describes what each name is used for, and the short name is a new use that anyone adding an entry should know about, since a differently shaped file name would give a clumsy label.

A test should first pin down the reuse case: bind a holder to an entry with an image, bind it again to an entry without one, and check that the view no longer holds the first picture. A second check should bind an entry whose image exists and confirm that its own bitmap is the one loaded. For the label, the `sea-green-crayola` name above and a name without the usual prefix cover both paths. Since the helpers are private, those checks have to go through the bind or compare the drawn result. The legibility of the text on a real cell is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of cymbal base-color images as rounded thumbnails and lets the user pick
  * one for the user skin currently being edited. The row for the image whose name equals that
  * skin's stored "baseColorMap" setting gets an active marker. Each image is read from the
- * "cymbalSkins/baseColors" assets folder first, then from app files. A tap runs only if the
+ * "cymbalSkins/baseColors" assets folder first, then from app files. When that gives no bitmap,
+ * the row shows a drawn placeholder with the image's short name. A tap runs only if the
  * version check passes and the 3D view is not blocked. It then records the choice as a pending
  * reward on adManager and either shows a full-screen ad or handles the reward at once, so the
  * pending fields must be set before either call.
@@ -10,6 +11,9 @@
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,7 +40,8 @@
     /**
      * List order is display order, and each position indexes straight into it. Each name is used
      * as given for the asset or file lookup and as the value compared with and handed on for the
-     * "baseColorMap" setting.
+     * "baseColorMap" setting. The part between "userDefinedCymbalSkin_" and "-material_BaseColor"
+     * is also the short name drawn on the placeholder when the image cannot be loaded.
      */
     val baseColorList = listOf(
         "userDefinedCymbalSkin_tiger-material_BaseColor.jpg",
@@ -123,17 +128,18 @@
             else -> null
         }
 
-        // If the bitmap exists, load it into the skinImageView using Glide
-        bitmap?.let {
-            // Corner radius proportional to the image width
-            val roundRadius = if (it.width > 2) it.width / 2 else 50
-            // For a 400-pixel-wide bitmap the radius is 400 / 2 = 200, which turns a square image
-            // into a circle. Widths of 2 or less fall back to a radius of 50.
-            Glide.with(MyApp.appContext)
-                .load(it)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundRadius))) // Rounded corners
-                .into(holder.skinImageView)
-        }
+        // Without a bitmap a named placeholder is used, so every bind loads something and a
+        // recycled row never keeps the picture of the entry it showed earlier.
+        val thumbnail: Bitmap = bitmap ?: drawPlaceholder(baseColorName)
+
+        // Corner radius proportional to the image width
+        val roundRadius = if (thumbnail.width > 2) thumbnail.width / 2 else 50
+        // For a 400-pixel-wide bitmap the radius is 400 / 2 = 200, which turns a square image
+        // into a circle. Widths of 2 or less fall back to a radius of 50.
+        Glide.with(MyApp.appContext)
+            .load(thumbnail)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundRadius))) // Rounded corners
+            .into(holder.skinImageView)
 
         // Handle click events
         holder.itemView.setOnClickListener {
@@ -185,6 +191,47 @@
 
 
     /**
+     * Cuts the fixed parts off a catalogue name, so
+     * "userDefinedCymbalSkin_sea-green-crayola-material_BaseColor.png" gives "sea-green-crayola".
+     * Parts that are not there are simply not removed.
+     */
+    private fun placeholderLabel(baseColorName: String): String =
+        baseColorName
+            .substringBeforeLast('.')
+            .removePrefix("userDefinedCymbalSkin_")
+            .removeSuffix("-material_BaseColor")
+
+    /**
+     * Draws a plain square with the short name centered on it, one word per line. The corners are
+     * rounded later by the same Glide call that rounds the real images.
+     */
+    private fun drawPlaceholder(baseColorName: String): Bitmap {
+        val lines = placeholderLabel(baseColorName).split('-')
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE
+        }
+
+        // Shrink the text, but never enlarge it, until all lines fit into the text box
+        val widestLine = lines.maxOf { paint.measureText(it) }
+        val textHeight = paint.fontSpacing * lines.size
+        paint.textSize *= minOf(1f, PLACEHOLDER_TEXT_BOX / widestLine, PLACEHOLDER_TEXT_BOX / textHeight)
+
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.DKGRAY)
+
+        // ascent() is negative, so subtracting it moves from the top of the first line to its baseline
+        var baseline = (PLACEHOLDER_SIZE - paint.fontSpacing * lines.size) / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, PLACEHOLDER_SIZE / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return placeholder
+    }
+
+    /**
      * The same cell binding as the normal-map list is used, so both lists share one cell layout
      * with an image and an active marker.
      */
@@ -192,4 +239,16 @@
         val skinImageView: ImageView = binding.skinImageView
         val activeIndicator: ImageView = binding.activeIndicator // Display active indicator if this skin is active
     }
+
+    private companion object {
+        // Width and height of the placeholder in pixels
+        const val PLACEHOLDER_SIZE = 240
+
+        // Side of the centered square that holds the text. Its diagonal is about 226 pixels, so it
+        // stays inside the 240-pixel circle left after rounding.
+        const val PLACEHOLDER_TEXT_BOX = 160f
+
+        // Largest text size in pixels
+        const val PLACEHOLDER_TEXT_SIZE = 44f
+    }
 }
